The native ad dialog is only checked along one path: its button is always clicked before the cross. Nothing checks that closing the ad with the cross alone leaves no open recorded in EMMA and sends no campaign intent to another app. A dismissed ad counted as opened, or a stray intent, would go unnoticed. That path needs a test, built on the same ad as the existing one.

Today the only test of the full-screen native ad builds an ad inline with a campaign URL, a title, a picture served by the test server and a button text. It hands the ad to the EMMA instance under "prueba" and runs the driver for 500 ms. It then clicks btAction before ivClose. Because the button always comes first, the test can only show that the button records an open and starts the campaign intent. It cannot show that the cross does neither. If Home's close handler also called into the open path, or fired the campaign URL on dismiss, this test would still pass.

I want a second test that takes the other path. It shows the same ad, checks the dialog is showing and that one impression was recorded, then clicks ivClose right away. After that the dialog is no longer showing and getOpenedNativeAds is empty. The impressions are still exactly the one ad, so closing does not count again. Also, started() returns nothing. started() wraps getNextStartedActivity, which returns null when the queue is empty. In the existing test the first intent read back is the campaign intent, so home() itself probably leaves nothing in that queue, and a null is a fair expectation here. I need assertNull for that, so it joins the static imports.

Both tests need the same ad. Copying the five construction lines would let the two drift apart, for example a changed campaign URL in one and not the other. So I move the construction into a private instance method, promoAd, that both tests call. It stays an instance method because it reads server.url, the test server's address, which belongs to the test instance. The comment about the picture coming from the test server moves with the line it explains. The first test keeps every assertion it has. It just gets its ad from the helper, so its checks are unchanged.

Here is what the two paths give. On the button path, clicking btAction then ivClose gives opened ads equal to [ad] and a started intent whose data string is "https://app.example/promo", as the existing assertions say. On the cross path, clicking only ivClose should give opened ads equal to [] and started() equal to null, while impressions stay [ad]. Before this change nothing asserted the cross path at all.

I considered adding the check to the end of the first test instead: assert that the queue is empty after the cross. That only proves the cross adds nothing after an open has already happened. It does not prove that a cross on an untouched ad avoids recording an open. A separate test is the only way to pin the dismiss-only case. The Prism test is unaffected, since it builds its own container ad through page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,12 +40,7 @@
         // Home must be on screen first, so that it is there to receive the ad when EMMA hands it
         // in.
         home();
-        EMMANativeAd ad = new EMMANativeAd();
-        ad.setCampaignUrl("https://app.example/promo");
-        ad.getNativeAdContent().put("Title", new EMMANativeAdField("Chequeo anual"));
-        // The picture is served by the test server, so loading it never leaves the test.
-        ad.getNativeAdContent().put("Main picture", new EMMANativeAdField(server.url + "/app.example/ad.png"));
-        ad.getNativeAdContent().put("button", new EMMANativeAdField("Ver oferta"));
+        EMMANativeAd ad = promoAd();
         EMMA.getInstance().putNativeAd("prueba", ad);
         // Lets Home show the dialog and record the impression.
         driver.run(500);
@@ -59,6 +55,36 @@
         assertEquals("https://app.example/promo", started().getDataString());
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingANativeAdWithoutItsButtonRecordsNoOpenAndStartsNothing() throws Exception {
+        home();
+        EMMANativeAd ad = promoAd();
+        EMMA.getInstance().putNativeAd("prueba", ad);
+        driver.run(500);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(ad), EMMA.getInstance().getImpressions());
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        // The cross only dismisses: the ad counts as seen but not as opened, and no campaign
+        // intent goes out.
+        assertTrue(EMMA.getInstance().getOpenedNativeAds().isEmpty());
+        assertEquals(List.of(ad), EMMA.getInstance().getImpressions());
+        assertNull(started());
+    }
+
+    /** The full-screen ad both native ad tests show: a title, a picture, a button and a campaign URL. */
+    private EMMANativeAd promoAd() {
+        EMMANativeAd ad = new EMMANativeAd();
+        ad.setCampaignUrl("https://app.example/promo");
+        ad.getNativeAdContent().put("Title", new EMMANativeAdField("Chequeo anual"));
+        // The picture is served by the test server, so loading it never leaves the test.
+        ad.getNativeAdContent().put("Main picture", new EMMANativeAdField(server.url + "/app.example/ad.png"));
+        ad.getNativeAdContent().put("button", new EMMANativeAdField("Ver oferta"));
+        return ad;
     }
 
     @Test
